PaymentDetails hides every parsing problem. The constructor's catch block is empty, so a bad response leaves the object half-filled and nothing says which field or wallet entry caused it. A missing amount, an empty wallet list, or several wallets flagged as preferred also pass without a trace. Later, signature checks fail or the wallet dialog finds no preferred wallet, and there is no clue why. toParams prints failures to standard error rather than the app log. Problems should appear in the Android log under one tag, without echoing response contents. Parsed values and results must not change.

The constructor reads a fixed set of keys from the JSON string, then the wallets array, then makes sure one wallet is preferred. All of this sits inside a single try whose catch is `catch (Exception e) {}`. That design is deliberate: parsing stops at the first error and whatever was already assigned stays. The cost is that the stopping point is invisible. If `getLong("amount")` throws, paymentId is set and everything after it keeps its default. If the third wallet element is a string, two wallets are kept and the preferred-wallet step never runs. Neither case leaves any evidence.

That silence matters downstream. The wallet dialog calls `getPreferredWallet().getName()` directly, and the wallet request copies the preferred wallet. So a wallets array that is missing, empty, or broken part way turns into a null preferred wallet and a crash or a bad request far from the real cause. The login flow also passes `toParams()` into a signature check. A missing amount changes nothing visibly there because toParams always sends `"" + amount`, which is "0", yet the signature no longer matches the server's and nobody can tell why.

I want diagnostics in the Android log, which is the log the rest of the platform code goes to. TextUtils already ties this class to the Android framework, so importing `android.util.Log` adds no new dependency. I will add a private static TAG so every message from this class can be filtered together. The TAG is private, so no caller is affected.

To report where parsing stopped, I considered wrapping each read in its own try. That would change behaviour: a later field would still be read after an earlier one failed, and the documented "stops at the first error" contract would break. Instead I keep the single try and track progress in two locals. `stage` holds the part of the response being read. It starts as "response" so a failure in `new JSONObject(data)` is named too, and it is set to each key just before that key's `has` check. `walletIndex` holds the array position while the wallet loop runs and goes back to -1 once the loop finishes. The catch turns these into either "wallets[i]" or the stage name. Control flow and assignments are exactly as they were.

What goes into the message needs care. org.json exception messages usually quote the offending value, and the response carries authToken and customer data. Passing the exception object, or putting `data` in the message, would copy response content into a log that other tools can read. So the catch logs only the exception's simple class name, the stage, and how many wallets were kept. That is enough to find the bad field while leaving its contents out of the log.

There are several softer conditions worth a line in the log even when nothing throws. A missing amount gets a warning, because toParams will send "0" in its place. An empty wallet list gets a warning, because getPreferredWallet will return null and the dialog relies on it. This one check covers both a missing array and an empty one. I do not add a second warning for a missing wallets key, since that would log the same cause twice. Several wallets flagged as preferred get a warning with the count, because getPreferredWallet returns only the first and its Javadoc already says the later ones are never returned. Defaulting the first wallet to preferred gets a debug line, since that is normal but useful when tracing which wallet was used.

Counting preferred wallets means one more loop over `wallets` before the existing default step. The list holds only WalletOption objects built in the loop just above, so the cast is the same one getPreferredWallet already makes. The loop runs inside the try with stage set to "preferred wallet". If it threw, the catch would name that stage and behaviour would match today's, where a throw from that step was swallowed. The existing `if (wo != null) wo.setPreferred(true);` gets braces so the debug line can sit beside it.

In toParams, `e.printStackTrace()` sends the trace to standard error, away from the tag I am adding. I will replace it with `Log.e` under the same tag, passing the throwable. Those exceptions come from super.toParams(), map puts and `TextUtils` checks, not from this class's response parsing. The method still returns null after the catch. I also want a warning when `super.toParams()` returns null, because the existing `if (params != null)` skips every field without comment and the signature check then gets null. I will put that log just before the existing check rather than restructure the block, so the returned value stays identical.

Consider an input of `{"paymentId":"p1","amount":500,"wallets":[{...},"x"]}`, where the first element is a valid wallet object without a preferred flag. Today paymentId is "p1", amount is 500, wallets holds one WalletOption, and the preferred step is skipped because the exception ends the block. getPreferredWallet returns null and nothing is logged. After the change the state is the same. The log shows "Parsing payment details stopped at wallets[1] (JSONException), keeping 1 wallet(s) read before it". The exception type probably is JSONException, since getJSONObject on a string element throws that.

For the input `{}`, today every field keeps its default, wallets is empty, and nothing is logged. After the change the state is still the same. The log shows "Payment details carry no amount; it stays 0" and "Payment details hold no wallets, so there is no preferred wallet". The empty-wallet message is the one that explains a later null from getPreferredWallet.

Edge cases: a null `data` makes `new JSONObject(data)` throw before any key is read. stage is still "response" and walletIndex is -1, so the message names the response as a whole. After a failure inside the loop, walletIndex keeps the failing position because control jumps straight to the catch, so the reset to -1 never runs. That is why the catch can trust it. Once the loop finishes normally, the reset stops the index from being blamed for a later failure.

Comments have to stay true. The class header says parsing stops at the first error and keeps earlier values. That still holds, and I will add that the stopping point is now logged. The comment above the wallet loop says a failing element ends the loop and skips the preferred step. That still holds too, and I will note that the catch reports the element's index. The toParams Javadoc about amount being sent as "0" is unchanged and matches the new warning.

For tests, the key point is that parsed state does not change. For the two inputs above, a test should assert the same field values, wallet count, and getPreferredWallet result as today. With a shadowed Log, as Robolectric provides, it can also check that the wallets[1] message appears, that the log never contains the authToken value, and that a response with two preferred wallets logs the count 2 while still returning the first. Plain JVM tests of toParams already need TextUtils stubbed, but constructor tests will now need Log stubbed as well.

@@ -4,11 +4,14 @@
  * shared fields from the same string. This constructor then reads payment id, amount, customer,
  * token, username, currency and the wallets array. If no wallet arrives flagged as preferred, the
  * first one is marked preferred, so getPreferredWallet returns null only when the list is empty.
- * Parsing stops at the first error and keeps whatever was read before it.
+ * Parsing stops at the first error and keeps whatever was read before it. The stopping point
+ * (key or wallet index) is logged, without response contents, as are a missing amount, an empty
+ * wallet list and several wallets flagged as preferred.
  */
 package com.jalbenex.payment.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class PaymentDetails extends BaseRequest {
+    private static final String TAG = "PaymentDetails";
+
     private String paymentId;
     private String customerId;
     private String authToken;
@@ -32,44 +37,80 @@
 
     public PaymentDetails(String data) {
         super(data);
+        // Part of the response being read, reported if parsing stops part way.
+        String stage = "response";
+        int walletIndex = -1;
         try {
             JSONObject jo = new JSONObject(data);
+            stage = "paymentId";
             if (jo.has("paymentId")) {
                 this.paymentId = jo.getString("paymentId");
             }
+            stage = "amount";
             if (jo.has("amount")) {
                 this.amount = jo.getLong("amount");
+            } else {
+                Log.w(TAG, "Payment details carry no amount; it stays 0");
             }
+            stage = "customerId";
             if (jo.has("customerId")) {
                 this.customerId = jo.getString("customerId");
             }
+            stage = "authToken";
             if (jo.has("authToken")) {
                 this.authToken = jo.getString("authToken");
             }
+            stage = "username";
             if (jo.has("username")) {
                 this.username = jo.getString("username");
             }
+            stage = "currencyCode";
             if (jo.has("currencyCode")) {
                 this.currencyCode = jo.getString("currencyCode");
             }
             // Every element must be a JSON object. A failing element ends the loop and skips the
-            // preferred-wallet step, because one catch covers the whole block.
+            // preferred-wallet step, because one catch covers the whole block; the catch logs the
+            // index of the failing element.
+            stage = "wallets";
             if (jo.has("wallets")) {
                 JSONArray ja = jo.getJSONArray("wallets");
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
+                        walletIndex = i;
                         JSONObject obj = ja.getJSONObject(i);
                         this.wallets.add(new WalletOption(obj));
                     }
+                    walletIndex = -1;
                 }
+            }
+            stage = "preferred wallet";
+            int preferredCount = 0;
+            for (Object obj : wallets) {
+                if (((WalletOption)obj).isPreferred()) {
+                    preferredCount++;
+                }
+            }
+            if (preferredCount > 1) {
+                Log.w(TAG, preferredCount + " wallets flagged as preferred, only the first is used");
             }
             // Without a preferred wallet, the first one becomes preferred.
             if (this.getPreferredWallet() == null && this.wallets.size() > 0) {
                 WalletOption wo = (WalletOption)wallets.get(0);
-                if (wo != null)
+                if (wo != null) {
                     wo.setPreferred(true);
+                    Log.d(TAG, "No wallet flagged as preferred, using the first of " + wallets.size());
+                }
             }
-        } catch (Exception e) {}
+            if (wallets.isEmpty()) {
+                Log.w(TAG, "Payment details hold no wallets, so there is no preferred wallet");
+            }
+        } catch (Exception e) {
+            // Only the exception type is logged: org.json messages quote response values.
+            String where = walletIndex >= 0 ? "wallets[" + walletIndex + "]" : stage;
+            Log.w(TAG, "Parsing payment details stopped at " + where + " ("
+                    + e.getClass().getSimpleName() + "), keeping " + wallets.size()
+                    + " wallet(s) read before it");
+        }
     }
 
     /**
@@ -80,6 +121,9 @@
     public final HashMap toParams() {
         try {
             HashMap params = super.toParams();
+            if (params == null) {
+                Log.w(TAG, "Base request produced no parameters; payment details fields not added");
+            }
             if (params != null) {
                 if (!TextUtils.isEmpty(paymentId)) {
                     params.put("paymentId", paymentId);
@@ -100,7 +144,7 @@
             }
             return params;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build payment details parameters", e);
         }
         return null;
     }
